NewsList can be filled only by reading it from the protocol or from JSON. Code that wants to build a list of news items in memory and then send or store it cannot: there is no constructor that takes members, getData returns null on a fresh instance, and tags has no accessor at all. So write and writeToJson produce an empty struct for any instance made in code. Callers should be able to assemble a NewsList directly, by giving it data and tags, appending items one at a time, and reading the tags and item count back, without changing either encoding.

Right now the only ways data or tags get a value are the two readers. In read, case 1 builds a fresh Vector and fills it with NewsInfo elements, and case 2 assigns a fresh Tags. readFromJson does the same from a JSONObject. Apart from those, the public surface is getData, hasData and hasTags. There is no constructor besides the implicit no-argument one, no setter, and nothing that returns tags.

So the class works for decoding, but not for anyone who wants to produce a NewsList. A fresh instance has data null, and getData hands back that null. The live-Vector trick in getData's comment only helps once something has already created the Vector. For tags there is not even that. Both writers emit a member only when it is non-null. So new NewsList().write(protocol) emits writeStructBegin, then the field stop, then writeStructEnd. writeToJson on the same instance leaves the JSONObject untouched. The class cannot carry anything that did not first arrive through a reader.

What I want is the ordinary set of ways to fill the two members, shaped by how the writers already treat them. I plan two constructors: the no-argument one must stay, because declaring any constructor removes the implicit one, and read and readFromJson fill an instance made with no arguments, just as they build each element with new NewsInfo() and new Tags(). The second takes a Vector and a Tags. For data I want setData, an addToData that appends one NewsInfo, and getDataSize. For tags I want getTags and setTags. I add no unset methods, because setData(null) and setTags(null) already put a member back into the "left out" state that hasData and hasTags report.

One alternative is to make getData lazily create an empty Vector so callers can add to it. I am not doing that. hasData would then turn true just from a read-only call. After that, write would emit field 1 as an empty list of code 12 where it emits nothing today. deepEquals would also start treating two otherwise equal lists as different, because it calls one null data and the other empty data a mismatch. Keeping getData exactly as it is avoids all of that. I only extend its comment to say when it is null.

Copying the Vector in setData and in the constructor is another choice I considered. getData already returns the live Vector, and its comment promises that changes through it reach write. Taking the caller's Vector as given matches that, so both setData and the two-argument constructor store the reference itself, and their comments say so. The price is that the element type is not checked there. write and writeToJson cast every element to NewsInfo, so a foreign element would fail at write time with a ClassCastException. The field comment now says plainly that setData and the constructor take the Vector as given while addToData takes only NewsInfo.

addToData creates the Vector when data is null and then calls addElement, the same call read uses. A null argument would go into the Vector without complaint today and only fail later. write calls ((NewsInfo) element).write, which throws a NullPointerException, and writeToJson does the same through localNewsInfo.writeToJson. Because that failure would surface far from the bad call, addToData rejects null with an IllegalArgumentException. This is the one place the new methods throw. setData does not inspect elements, for the reasons above.

getDataSize returns 0 both for null data and for an empty Vector. That is convenient for callers who only want a count. But it means the count cannot tell "absent" from "present but empty", and the two encode differently: an empty Vector writes field 1 with a list of size 0, while null writes nothing. hasData remains the way to tell them apart, and the getDataSize comment points that out.

getTags returns the stored Tags itself, in the same spirit as getData. setTags replaces it, and null leaves tags out of both encodings. The constructor with both arguments accepts null for either one, so new NewsList(null, null) behaves exactly like new NewsList().

Take one example. A caller creates new NewsList(), calls addToData twice with two NewsInfo objects, and writes. Today this cannot be expressed at all, and the nearest the caller can get is an empty struct. With the new methods, write emits writeFieldBegin for data, then writeListBegin with element code 12 and size 2, then the two nested NewsInfo structs, then writeListEnd, writeFieldEnd and the stop. Tags is still null, so field 2 is skipped. writeToJson on the same instance puts a "data" key holding a two-element array and no "tags" key. getDataSize returns 2 and hasTags returns false.

A second example is new NewsList(new Vector(), someTags). hasData is true and getDataSize returns 0. write emits field 1 as a list of size 0 followed by field 2 with the nested Tags. Reading those bytes back into a fresh NewsList through read gives an empty Vector and a Tags. So deepEquals between the original and the copy then depends only on the two Vectors being equal and on Tags.isEqualTo, which is probably true for a faithful round trip.

Nothing about reading or encoding changes. read, write, readFromJson, writeToJson, validate, equals, deepEquals and hashCode keep their bodies. The field descriptors and type codes stay the same, so the protocol and JSON shapes that servers or stored data may rely on are untouched. The header comment gains one sentence saying instances can be built in code, and the two field and getData comments are brought in line with the new ways the members can be set.

Tests should pin several things. A fresh instance still has getData null, getDataSize 0, getTags null, and both has methods false. addToData creates the Vector on first use and appends in order. addToData(null) throws IllegalArgumentException and leaves data unchanged. setData stores the same Vector reference, so a later getData returns it. The two-argument constructor with nulls equals a no-argument instance through equals. A built instance written and read back through the protocol, and also through writeToJson and readFromJson, compares equal to the original through equals.

@@ -2,7 +2,8 @@
  * Wraps a list of NewsInfo items and one Tags object, and carries them through the same protocol
  * and JSON encodings that NewsInfo uses. Every nested value is handed to its own type's reader or
  * writer, and each list element is always a fresh NewsInfo. Members missing from the input keep
- * their current values. Writers emit a member only when it is non-null.
+ * their current values. Writers emit a member only when it is non-null. Instances can also be
+ * assembled in code through the constructors and setters below and then written.
  */
 package com.google.android.gms.news.model;
 
@@ -33,24 +34,83 @@
     private static final TField DATA_FIELD_DESC = new TField("data", (byte) 15, (short) 1);
     private static final TField TAGS_FIELD_DESC = new TField("tags", (byte) 12, (short) 2);
     /**
-     * Holds NewsInfo elements. write and writeToJson cast every element to NewsInfo.
+     * Holds NewsInfo elements. write and writeToJson cast every element to NewsInfo. addToData
+     * accepts only NewsInfo, while setData and the two-argument constructor take the Vector as
+     * given.
      */
     private Vector data;
     private Tags tags;
 
-    /**
-     * Returns the live Vector, so changes made through it change what write emits.
+    public NewsList() {
+    }
+
+    /**
+     * Stores the given Vector itself, not a copy. Either argument may be null, and a null member
+     * is left out by both writers.
+     */
+    public NewsList(Vector data, Tags tags) {
+        this.data = data;
+        this.tags = tags;
+    }
+
+    /**
+     * Returns the live Vector, so changes made through it change what write emits. It is null
+     * until data is read, set or added to.
      */
     public Vector getData() {
         return this.data;
     }
 
+    /**
+     * Stores the given Vector itself. Every element must be a NewsInfo, since write and
+     * writeToJson cast each one. Passing null leaves data out of both encodings.
+     */
+    public void setData(Vector data) {
+        this.data = data;
+    }
+
+    /**
+     * Appends one element, creating the Vector first when data is null. A null element would
+     * only fail later in write, so it is rejected here.
+     */
+    public void addToData(NewsInfo newsInfo) {
+        if (newsInfo == null) {
+            throw new IllegalArgumentException("newsInfo");
+        }
+        if (this.data == null) {
+            this.data = new Vector();
+        }
+        this.data.addElement(newsInfo);
+    }
+
+    /**
+     * Returns 0 when data is null as well as when it is empty. Use hasData to tell the two
+     * apart, since only an empty Vector is written.
+     */
+    public int getDataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public boolean hasData() {
         return this.data != null;
     }
 
     public boolean hasTags() {
         return this.tags != null;
+    }
+
+    /**
+     * Returns the stored Tags itself, or null when tags is not set.
+     */
+    public Tags getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Passing null leaves tags out of both encodings.
+     */
+    public void setTags(Tags tags) {
+        this.tags = tags;
     }
 
     /**
